When the certificate dialog is confirmed, the code that picks which device to log into is awkward: the login call is written out once per branch, in both confirm paths. Make the device choice read as one plain decision followed by one login, with login behaviour unchanged.

Both confirm paths choose the device to log into the same way when the result is BTN_OK. They test mContainer for null, then either call mContainer.getDevice().login(pwd) or mDevice.login(pwd). The branches differ only in the receiver, yet the whole call is repeated in each, in a brace layout that doesn't match the surrounding try and if blocks. A reader has to compare two calls to see that only the device varies, and any later change to the login call has to be made four times.

I want to separate the choice from the action: a local Device picked by a conditional expression, then a single login on it. The other candidate is choosing the device earlier, when the container and device are stored, but that would move the getDevice() call out of this try block and change when it runs. A shared helper would also work, but for two short lines per path the local variable is enough and keeps the login right beside the catch blocks that handle its failures. This relies on getDevice() returning a Device, which is almost certainly so given how the two are used interchangeably here.

Take a container that is set, with pwd "1234". Today the first branch runs and the container's device gets login("1234"); afterwards device is that same object and gets the same call. With mContainer null and mDevice set, mDevice gets login("1234") both before and after. The conditional evaluates only the chosen side, so getDevice() is still never called on a null container. If the chosen device is itself null, the call still fails with a NullPointerException as it does now.

A LoginException still lands in the same catch, which puts its message into mErrorMsg and returns. The existing comment about the container's device taking precedence stays true and now sits directly above the line that decides it. Tests should pin that a container's device wins when both are present, that the bare device is used when there is no container, and that login is called exactly once with the given password in each path.

@@ -156,15 +156,8 @@
 		if (BTN_OK == dialogResult) {
 			// 登录证书
 			try {
-				if (null != mContainer)
-				{
-					mContainer.getDevice().login(pwd);
-				}
-				else 
-				{
-					mDevice.login(pwd);
-
-				}
+				Device device = (mContainer != null) ? mContainer.getDevice() : mDevice;
+				device.login(pwd);
 				FLog.d("登录成功");
 			} catch (LoginException e) {
 				mErrorMsg.setText(e.getMessageAndDetail());
@@ -193,15 +186,8 @@
 				String pwd = mPasswd.getText().toString();
 				// A container's own device takes precedence; the bare device is used only when no
 				// container was passed to login.
-				if (null != mContainer)
-				{
-					mContainer.getDevice().login(pwd);
-				}
-				else 
-				{
-					mDevice.login(pwd);
-
-				}
+				Device device = (mContainer != null) ? mContainer.getDevice() : mDevice;
+				device.login(pwd);
 				FLog.d("登录成功");
 				PDFConstant.isCheckCert = true;
 			} catch (LoginException e) {
